The view lookup in StudyPlanSwitchItemBinding.bind is harder to follow than it needs to be. Each required view repeats the same find, null check and jump out of a labelled block, and a separate variable has to be kept in step so the error names the right id. Simplify this so a required view is stated once, with the same results and exceptions as today.

In bind, each required view takes the same steps: set id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The code after the block then reads id to build the message. This works, but only because id is reassigned before every lookup. If someone adds a third view and forgets that assignment, the lookup itself uses the previous id and finds the earlier view again, so the message never names the third view when it is missing. The name missingId also serves twice, once as a label and once as a String, which slows the reader down.

I want the lookup and its failure to live together, so I move both into a small private generic method, requireChildView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so nothing has to be kept in step any more. Objects.requireNonNull around each lookup would be shorter, but it would either build the resource name eagerly for views that do exist or need a message supplier per call, and that brings the repetition back. Keeping the label and only renaming the String would leave the real awkwardness in place.

The order of failures needs care. Today the switch is looked up and cast first, then the title, and only then is the root cast to ConstraintLayout. If I passed the two lookups straight into the constructor call, the root cast would come first as the leftmost argument, and a wrong root with a missing view would give ClassCastException instead of NullPointerException. So I keep the two local variables. They also keep the type checks where they are: the helper's T is erased to View, so a view of the wrong class still fails at the assignment in bind, and the existing comment about SPSwitch stays true.

Take a ConstraintLayout root that has study_switcher but no tv_study_daily_title. Under the present lines id ends up as R.id.tv_study_daily_title, the second break fires, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's full resource name. Under the new lines the first call returns the switch, the second finds null and throws the same type with the same text. With both views missing, both versions name study_switcher, because the first lookup stops everything. With both present, both versions return a holder with the same three references. The only difference is one extra frame in the stack trace of a missing view, which I don't expect anything to depend on.

The parameter gets the IdRes annotation, which needs an import from the annotation package already used here. The old example comment talks about id as a tracked variable, so I reword it to suit the helper. A test should pin down the message for each missing view, the switch being reported first when both are absent, and NullPointerException still winning over ClassCastException when the root is another layout and a view is missing.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brimemex.dls.marble.R;
@@ -64,29 +65,23 @@
 
     @NonNull
     public static StudyPlanSwitchItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so the exception can name the missing one.
-        int id;
-        missingId: {
-            id = R.id.study_switcher;
-            // The generic lookup takes its type from this assignment. A view with this id that is
-            // not an SPSwitch throws ClassCastException here.
-            SPSwitch studySwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (studySwitcher == null) {
-                break missingId;
-            }
+        // The generic lookup takes its type from this assignment. A view with this id that is
+        // not an SPSwitch throws ClassCastException here.
+        SPSwitch studySwitcher = requireChildView(rootView, R.id.study_switcher);
+        TextView tvStudyDailyTitle = requireChildView(rootView, R.id.tv_study_daily_title);
 
-            id = R.id.tv_study_daily_title;
-            TextView tvStudyDailyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvStudyDailyTitle == null) {
-                break missingId;
-            }
+        // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown.
+        return new StudyPlanSwitchItemBinding((ConstraintLayout) rootView, studySwitcher,
+                tvStudyDailyTitle);
+    }
 
-            // The cast needs a ConstraintLayout root; otherwise ClassCastException is thrown.
-            return new StudyPlanSwitchItemBinding((ConstraintLayout) rootView, studySwitcher,
-                    tvStudyDailyTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if study_switcher exists but tv_study_daily_title does not, id is
-        // R.id.tv_study_daily_title and the message names it.
+        // No view has this id, so the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
